The order review screen shows only a flat list of goods, each with its own 看评价 or 去评价 button. To find out whether anything in the order still needs a review, the buyer has to scan every row, and on a long order it is easy to miss one. The list should open with a short summary line saying how many goods are already reviewed out of the total, or that everything is reviewed. An order with no goods should still show an empty list. Every goods row should keep behaving exactly as it does today.

Right now the adapter has one kind of row. onCreateViewHolder always inflates lvitem_order_comment into an OrderGoodsViewHolder. onBindViewHolder takes mData.get(position) directly and binds it. The only place the review state appears is the per-row label, which setData picks from goods.isComment(), and the matching click branch. Nothing adds up that state across the order. The hosting activity builds the adapter with an empty ArrayList and the order id, so the adapter is the natural place to derive a summary from whatever list it holds.

I want a second view type for a single summary row at the top. The adapter already has everything it needs: mData, and isComment() on each OrderGoods. Counting is one loop. I could instead put a header into the activity's layout above the RecyclerView. But the activity would then have to repeat the counting and keep it in step with the adapter's data, and the summary would not scroll with the list. Keeping it inside the adapter means the count and the rows always come from the same list and refresh together on every notifyDataSetChanged.

I will not add a new layout file for the summary. It is one line of text, so SummaryViewHolder builds a TextView in code from parent.getContext(). The padding is twelve density-independent pixels, converted with the display density, and the text size is 14. I give it RecyclerView.LayoutParams with MATCH_PARENT width so it spans the list the way the inflated goods rows presumably do. The holder keeps a reference to the TextView, and a bind(commented, total) method sets its text.

Adding a header changes two standard adapter answers. getItemViewType returns TYPE_HEADER for positions below headerCount() and TYPE_GOODS otherwise. getItemCount returns headerCount() plus mData.size(). headerCount() is 1 only when mData is non-empty. That keeps the empty case as it is today: an order that has not loaded yet, or has no goods, shows no rows at all rather than a lonely "全部商品已评价". If mData were ever null, headerCount() treats that as empty and getItemCount returns 0. onCreateViewHolder branches on TYPE_HEADER and otherwise creates the same OrderGoodsViewHolder as before.

In onBindViewHolder the header branch comes first and passes countCommented() and mData.size() to bind. The goods branch reads mData.get(position - headerCount()), because every goods row now sits one position below its data index. The click listener still captures the final goods from that lookup, so the existing comment about recycled holders still holds. The detail and add branches are untouched: the "id" extra carries getComment_id(), and the "comment" extra carries the same Comment built with order_id.

For the wording, when commented is at least total the text is "全部商品已评价". Otherwise it reads "已评价 c/t 件，还有 n 件待评价", where n is total minus commented. Using >= rather than == is a small safety margin, since countCommented can never exceed mData.size() anyway. The strings are plain Chinese literals, like the "看评价" and "去评价" labels the holder already sets inline.

Take an order with three goods where only the first is reviewed. Today getItemCount is 3 and positions 0, 1 and 2 bind mData entries 0, 1 and 2. With the header, getItemCount is 4. Position 0 is TYPE_HEADER and shows "已评价 1/3 件，还有 2 件待评价". Position 1 binds mData.get(0), whose button reads 看评价 and opens the detail with that item's comment id. Position 3 binds mData.get(2) with 去评价. For two goods, both reviewed, the header reads "全部商品已评价" and the rows follow. For an empty list, both today and afterwards, getItemCount is 0.

The shift between adapter positions and data positions is the main thing to watch outside this code. The activity probably only fills the list and calls notifyDataSetChanged, and that works fine here. But if BaseRvAdapter has helpers that call notifyItemInserted or notifyItemChanged with raw data indices, or attaches item clicks by adapter position, those would now be off by one. That still has to be checked in the base class. BaseRvAdapter presumably implements getItemCount from mData, and overriding it here is an ordinary override of the RecyclerView.Adapter method, so nothing outside needs to change for the count.

I also need to fix the file's header comment. It says all rows use lvitem_order_comment through OrderGoodsViewHolder, which stops being true. I will rewrite that part to describe the summary row, say that it is built in code and is not part of mData, and note that goods rows sit one position ahead of their data index while it shows. The rest of that comment, about setData and the click handler testing isComment(), stays accurate.

A test should pin down several things. An empty list gives a count of 0 and no header. A non-empty list gives mData.size() + 1 items, with view type TYPE_HEADER only at position 0. Binding adapter position p on a goods row shows mData entry p - 1, including the last entry, with no index error. The summary text should be checked for a mixed order and for a fully reviewed order. Clicking the button on a shifted row should still start OrderEvaluateDetailActivity for a reviewed item and OrderEvaluateAddActivity for an unreviewed one, with the extras unchanged.

There is one limitation. The summary only reflects the data the adapter holds. After a review is written in the add form, the count updates only when the activity reloads the order and notifies the adapter, the same as the row labels today.

@@ -1,6 +1,9 @@
 /*
  * Lists an order's goods, each row with a button that opens the existing review or the form for
- * writing one. All rows use lvitem_order_comment through OrderGoodsViewHolder. setData shows
+ * writing one. When there are goods, a summary row above them tells how many are already
+ * reviewed out of the total; it is built in code and is not part of mData, so adapter positions
+ * are one ahead of data positions while it shows. Goods rows use lvitem_order_comment through
+ * OrderGoodsViewHolder. setData shows
  * image, title and spec and sets the label from goods.isComment(). onBindViewHolder attaches a
  * click handler that tests the same call, so a row labelled 看评价 opens the review detail and one
  * labelled 去评价 opens the add form.
@@ -28,6 +31,9 @@
 
 public class ShopOrderCommentAdapter extends BaseRvAdapter<OrderGoods> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+
     private final String order_id;
 
     public ShopOrderCommentAdapter(List<OrderGoods> mData, Context mContext, String order_id) {
@@ -37,14 +43,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new SummaryViewHolder(parent);
+        }
         return new OrderGoodsViewHolder(parent, R.layout.lvitem_order_comment);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : headerCount() + mData.size();
+    }
+
+    // The summary row shows only when there is at least one goods item to summarise.
+    private int headerCount() {
+        return mData == null || mData.isEmpty() ? 0 : 1;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrderGoodsViewHolder) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind(countCommented(), mData.size());
+        } else if (holder instanceof OrderGoodsViewHolder) {
             OrderGoodsViewHolder orderHolder = (OrderGoodsViewHolder) holder;
-            final OrderGoods goods = mData.get(position);
+            // Goods rows sit below the summary row, so the data index is shifted back by it.
+            final OrderGoods goods = mData.get(position - headerCount());
             orderHolder.setData(goods);
             // The listener is replaced on each bind and captures the goods at this position, so a
             // recycled holder acts on the item it now shows.
@@ -70,6 +97,16 @@
                 }
             });
         }
+    }
+
+    private int countCommented() {
+        int count = 0;
+        for (OrderGoods goods : mData) {
+            if (goods.isComment()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class OrderGoodsViewHolder extends BaseRvHolder<OrderGoods> {
@@ -99,4 +136,32 @@
             btn.setText(goods.isComment() ? "看评价" : "去评价");
         }
     }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        SummaryViewHolder(ViewGroup parent) {
+            super(createView(parent));
+            text = (TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        void bind(int commented, int total) {
+            if (commented >= total) {
+                text.setText("全部商品已评价");
+            } else {
+                text.setText("已评价 " + commented + "/" + total + " 件，还有 "
+                        + (total - commented) + " 件待评价");
+            }
+        }
+    }
 }
